The app grid always shows every entry it is given. Someone with a couple of hundred installed apps has to scroll through all the tiles to find one, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the grid to the apps whose name matches typed text, ignoring case and the order of the words, and bring everything back when the text is blank. Tiles should keep their present order and the grid should update by itself while typing. Screens that never search must see no difference.

The adapter has one notion of what it holds, and that is also what it shows. getItemCount returns listApplicationInfo.size, onBindViewHolder indexes listApplicationInfo by position, and getItemViewType looks at the class of listApplicationInfo[position]. There is no room between the two for a search: the only way to show fewer tiles is to hand over a shorter list.

A screen could do that today, because listApplicationInfo is a var. But it would have to keep the full list elsewhere, know that names sit in different properties on PopularApp and DeviceApp, build the reduced list, assign it and then notify the adapter. The adapter already deals with both item classes, so it is the better home for this than each screen that wants a search box.

So I separate what the adapter knows from what it shows. listApplicationInfo stays the complete set, and a private shownApps answers the position-based questions. It yields the matching entries while a filter is set and listApplicationInfo itself otherwise. All three position-based methods have to move to it together. If the count came from one list and the type or the bound item from the other, a tile could get the wrong entry, or the cast in onBindViewHolder could fail because the type was worked out from a different object.

Having shownApps fall back to the very same list object, not a copy, matters. A screen may add entries to the list it passed in and then call notifyDataSetChanged. With no filter that keeps working exactly as now, since the count and the lookups still read the live list. An always-present copy would quietly break that habit, so the matches are nullable and null means no filter.

Taking control of assignments means listApplicationInfo can no longer be declared in the constructor, because a constructor property cannot have its own setter. It becomes a plain parameter of the same name, in the same place, that initialises a property of the same name and type. ListAppActivity builds the adapter with three positional arguments and then sets onAppSelect, and both keep compiling with the same meaning. The setter stores the value and works out the matches again, so a list swapped in mid-search respects the text already typed.

I keep the setter from notifying. Assigning the list today sends no notification, so whoever swaps it has to do that already. If the setter began dispatching its own updates, existing swaps would behave differently for a reason unrelated to searching. The class comment now says that notifying is still the caller's job.

For the matching itself, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but then "editor photo" would miss "Photo Editor", and a trailing space, which phone keyboards like to insert after a suggestion, would turn "maps " into a miss for "Maps". Dropping the empty pieces handles both that space and the blank query, which ends up with no words and therefore no filter.

Take four entries: a PopularApp named "Maps", a DeviceApp named "Photo Editor", a DeviceApp named "Camera" and a PopularApp named "Photo Album". Under the present lines getItemCount gives 4 and getItemViewType gives 0, 1, 1, 0, whatever the user has in mind. With the query "photo", shownApps holds "Photo Editor" and "Photo Album", the count is 2 and the types are 1 and 0. Position 0 is now a DeviceApp, and onBindViewHolder casts the item from that same reduced list, so type and item agree. With "ed pho" only "Photo Editor" stays, since "Photo Album" has no "ed" in it. With "   " the word list is empty, the matches go back to null and the count is 4 again.

The grid also has to learn about the change. notifyDataSetChanged would do, but on every keystroke it declares all the tiles invalid and rebinds those on screen, including the ones that have not moved. RecyclerView's own library has DiffUtil for this, so I compare the entries shown before with those shown after and dispatch the difference. In the example, going from everything to "photo" comes out as two removals, "Maps" and "Camera", and the two photo tiles are kept.

The comparison can be strict and simple. Filtering never creates entries, it only picks from the same objects, so identity tells whether two positions hold the same tile, and a tile that is the same object has nothing new to draw. Neither depends on how PopularApp or DeviceApp define equality. Both sides normally follow the order of listApplicationInfo, so nothing moves and I switch move detection off. The work runs on the calling thread, which has to be the main one because it notifies the adapter; for a device's worth of apps that is probably cheap enough.

One case needs care. While a filter is set, the matches are a snapshot, so entries added in place to the underlying list do not appear from a bare notifyDataSetChanged. Assigning the list again recomputes them, and so does repeating the same query, which is why I do not return early when the query has not changed. I write this down on the property, because it is the one place where a searching screen has to act differently from one that never searches.

An entry that is neither a PopularApp nor a DeviceApp is a programming error already, since the cast while binding fails. I leave that alone: unfiltered, such an entry still reaches the cast. For the search I give it an empty name, so it matches no word and drops out instead of making the filter itself throw on the first letter typed.

There are limits I accept. Case is ignored but accents are not, so "cafe" does not find "Café"; folding accents is a separate decision. Names are the only thing searched, because the name is what the user reads on the tile, and a hit on a package name would look like a mistake. Clearing the text can also insert tiles above the ones on screen, and the layout probably holds its scroll position then, so a screen that wants to return to the top should scroll there itself.

Tests should pin the example above: counts and types for "photo", "ed pho" and a blank query, and the order of the results. They should check that a list assigned during a search is filtered at once, and that an entry added in place without any filter is counted straight away. An adapter data observer can confirm that narrowing to "photo" reports only removals and that widening again reports only insertions.

@@ -5,7 +5,8 @@
  * holder and item to match that tag. Clicking a tile launches an installed package through the
  * PackageManager, except a non-local PopularApp, whose package name goes to the onAppSelect
  * listener instead. Every item must be a PopularApp or a DeviceApp, or the cast while binding
- * fails.
+ * fails. While a name filter is set, only the entries that match it are shown; the full list stays
+ * in listApplicationInfo.
  */
 package lorredor.vpn
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lorredor.vpn.custom.MenuFont
@@ -24,9 +26,37 @@
 import com.freevpnhotspot.maxvpn.R
 
 /**
- * listApplicationInfo is a var, so callers can swap the list; itemWidth sets both tile sides.
+ * listApplicationInfo is a var, so callers can swap the list and then notify the adapter;
+ * itemWidth sets both tile sides.
  */
-class ListAppAdapter(var listApplicationInfo: List<Any>, val itemWidth: Int, val packageManager: PackageManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ListAppAdapter(listApplicationInfo: List<Any>, val itemWidth: Int, val packageManager: PackageManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every entry, whether the name filter lets it through or not. A newly assigned list is
+     * filtered at once. Entries added in place while a filter is set show up only after the list
+     * is assigned again or filterByName is called again.
+     */
+    var listApplicationInfo: List<Any> = listApplicationInfo
+        set(value) {
+            field = value
+            matchingApps = findMatches()
+        }
+
+    /**
+     * Words of the current name filter; empty when everything is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Entries that match filterWords, or null when there is no filter.
+     */
+    private var matchingApps: List<Any>? = null
+
+    /**
+     * What the grid shows; adapter positions always index this list.
+     */
+    private val shownApps: List<Any>
+        get() = matchingApps ?: listApplicationInfo
 
     /**
      * Gets the package name of a clicked non-local popular app; while null, such clicks do
@@ -136,7 +166,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listApplicationInfo.size
+        return shownApps.size
     }
 
     /**
@@ -146,9 +176,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_OTHER) {
-            (holder as ListAppViewHolder).setData(listApplicationInfo[position] as DeviceApp)
+            (holder as ListAppViewHolder).setData(shownApps[position] as DeviceApp)
         } else {
-            (holder as ListPopularAppViewHolder).setData(listApplicationInfo[position] as PopularApp)
+            (holder as ListPopularAppViewHolder).setData(shownApps[position] as PopularApp)
         }
     }
 
@@ -156,7 +186,7 @@
      * Only the runtime class decides: a list [PopularApp, DeviceApp] yields types 0 and 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (listApplicationInfo[position] is PopularApp) {
+        if (shownApps[position] is PopularApp) {
             return TYPE_POPUPAR
         } else {
             return TYPE_OTHER
@@ -164,6 +194,63 @@
     }
 
     /**
+     * Shows only the entries whose name contains every word of the query, ignoring case and the
+     * order of the words; a blank query shows all entries again. For example, "ed pho" keeps
+     * "Photo Editor" but not "Photo Album". Notifies the grid itself, so call it on the main
+     * thread.
+     */
+    fun filterByName(query: String) {
+        val before = shownApps
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingApps = findMatches()
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownAppsDiff(before, shownApps), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<Any>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return listApplicationInfo.filter { app ->
+            val name = getAppName(app)
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The name shown on the tile; an entry of any other class has none and matches no filter.
+     */
+    private fun getAppName(app: Any): String {
+        return when (app) {
+            is PopularApp -> app.name.toString()
+            is DeviceApp -> app.appName.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Compares the shown entries before and after filtering. Filtering only picks from the same
+     * objects, so identity is enough and a kept tile never needs to be drawn again.
+     */
+    private class ShownAppsDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Callback for popular apps that are not local.
      */
     interface OnAppSelect {
